The search handler assumes every search message carries a String. A caller that passes the text field's contents directly, such as an Editable, or any other object, crashes the handler with a cast error. Any text sequence should work as a query, and other payloads should be ignored.

In mode 0, a message with what 1 is read by casting message.obj straight to String. After that the query is trimmed, an empty result becomes null, and the value goes to SearchResultTask. The cast is the weak point. Search input usually comes from a text field, and the handler's own trimming step shows it expects raw, untidy user text. If a caller posts the field's Editable, or a StringBuilder, without calling toString first, the cast throws ClassCastException on the looper thread. For the main looper, which SearchLayout uses, that takes down the app instead of running a search.

I want any CharSequence to be accepted and turned into a String before trimming. A payload that is neither null nor a CharSequence gets dropped, just as the handler already quietly ignores what codes other than 1. I thought about calling obj.toString() on everything. That would turn an unrelated object into a search for its toString text, which is worse than ignoring it. I also thought about catching the cast exception, but an instanceof check says what is meant without treating a normal case as an error.

The check on the raw object comes first, before the SearchLayout fields are examined, so a bad payload returns before anything else runs. The String conversion happens where the trimming already sits, and query is declared there, so SearchResultTask still receives a String or null. A null obj still means no query. An Editable holding "  " is trimmed to "" and becomes null, the same as the String "  " does today, so the comment about blank queries stays accurate.

Here are some examples. A String "cam " still gives "cam" before and after the change. An Editable containing " cam" throws ClassCastException today; afterwards it gives "cam" and a new request id. An Integer obj throws today; afterwards the message does nothing, and no request id is used up because the counter is only incremented further down. A test should cover a String, an Editable, null, and a non-text object.

@@ -113,7 +113,13 @@
 			case 0: {
 				// Only what 1 (a new search query) is handled in mode 0; other codes are ignored.
 				if(message.what == 1) {
-					String query = (String)message.obj;
+					// obj is the query text and may be any CharSequence, such as an Editable.
+					// Any other non-null payload is not a query and is ignored.
+					Object rawQuery = message.obj;
+					if(rawQuery != null && !(rawQuery instanceof CharSequence)) {
+						return;
+					}
+
 					SearchLayout entry = (SearchLayout)this.target;
 					if(entry.searchModel == null || entry.adapter == null) {
 						return;
@@ -124,8 +130,9 @@
 					else {
 						// A query that is empty after trimming becomes null, so "  " and "" are
 						// treated the same as no query.
-						if(query != null) {
-							query = query.trim();
+						String query = null;
+						if(rawQuery != null) {
+							query = rawQuery.toString().trim();
 							if(TextUtils.isEmpty(query)) {
 								query = null;
 							}
